The edit-name fragment loses values that its host assigns to it. When a host creates it through `newInstance` and then sets `type`, the type is reset to null during view setup, so the auto-input text is never offered, whatever the device. A `name` or `type` assigned directly is also gone after the system re-creates the fragment.

Assigned values should hold whenever the arguments carry nothing for them, and should survive re-creation. A non-null argument must still take precedence, and existing `newInstance` calls must keep working unchanged. Otherwise users lose the option for devices that support it.

Besides `listener`, the fragment has two public fields, `name` and `type`, and an arguments bundle that feeds them. During view setup, whenever a bundle exists, both fields are assigned straight from `getString`. That call returns null for an entry that is missing or stored as null, and the null replaces whatever the field held before. The assignment does not distinguish between an argument that says something and one that says nothing.

`newInstance` makes this certain to hurt. It takes only the name and writes null under `ARG_PARAM2`, so every fragment it builds has a bundle whose type entry is null. Take `newInstance("Lamp")` followed by `type = "2F"` before the fragment is shown. Under the present lines, `name` becomes "Lamp" and `type` goes from "2F" back to null. The auto-input text depends on the type being one of a fixed set of codes, so it cannot become visible for such a fragment, and the host gets no hint that its assignment was dropped.

The second half of the problem is re-creation. When the system rebuilds a fragment after a configuration change or process death, it makes a new instance and gives it back its arguments, but plain Kotlin properties start from their initial null. A fragment that was constructed directly and had `name = "Plug"` assigned without arguments therefore works the first time and comes back with a null name. At least one activity does construct this fragment directly and configure it afterwards. I still have to check whether it fills the fields or the bundle, but both should be reliable.

For the first half I fall back to the current field value when the argument is null: `it.getString(ARG_PARAM1) ?: name`, and likewise for `type`. I considered the opposite priority, where an assigned field beats the argument, but that would change the result for any host that supplies both. With the argument first, every non-null argument gives what it gives today, and only the null case changes. For the example above, `name` is still "Lamp" and `type` now stays "2F".

For the second half I save both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is set up. The restored values are then simply what the fields hold when the arguments are consulted, so the same fallback covers them. Copying assigned fields into the arguments bundle would also work, but it would blur what the creator passed with what was set later. Giving `newInstance` a type parameter would help only hosts that go through it and would leave direct assignment broken, so I keep its signature and only extend its comment to say how a type is supplied.

The edge cases are mild. `putString` accepts null, so a fragment with no type saves null and restores null. State saved without the new keys also reads as null, which is what a fresh instance holds anyway. With no arguments and no assigned name, `name` stays null and `setText(null)` still leaves the field empty. An empty string from `newInstance("")` is not null, so it still wins over an assigned name, as it does now. Text the user has typed but not saved is a separate matter: the edit field probably restores it through its own view state, and I do not put it into `name`.

The comments need care as well. The header says the name and type are read from the arguments, and the note in view setup says both fields stay null without a bundle. Neither is the full truth once assigned and restored values count, so both have to describe the new order of precedence.

Tests should pin down three things. A fragment from `newInstance("Lamp")` with "2F" assigned keeps that type through view setup and shows the auto-input text. A fragment configured only through its fields has the same name and type after being re-created. A fragment whose arguments and fields disagree ends up with the argument's value.

@@ -1,7 +1,10 @@
 /*
  * Shows a device name in an editable field and wires its delete icon, save button and auto-input
  * text to click handlers. The auto-input text is made visible only for a fixed set of device type
- * codes. The name and type are read from the arguments bundle when the view is set up. The host
+ * codes. When the view is set up, the name and type are read from the arguments bundle. An entry
+ * that is missing or null there keeps the value that the field already holds, so a host may also
+ * assign the fields directly before showing the fragment. Both fields are saved with the instance
+ * state and restored in onCreate, which lets them survive re-creation of the fragment. The host
  * context must implement ConfigEditDeviceName2Listener; onAttach stores it and onDetach clears it.
  */
 package iot.fragment
@@ -21,10 +24,12 @@
 
         // 执行你的初始化代码
         arguments?.let {
-            // If there is no arguments bundle, both fields stay null, and setText(null) leaves the
-            // field empty.
-            name = it.getString(ARG_PARAM1)
-            type = it.getString(ARG_PARAM2)
+            // A non-null argument wins. An entry that is missing or null, such as the type written
+            // by newInstance, keeps the value the field already holds: one assigned by the host or
+            // one restored in onCreate. If nothing supplies a name, it stays null, and
+            // setText(null) leaves the field empty.
+            name = it.getString(ARG_PARAM1) ?: name
+            type = it.getString(ARG_PARAM2) ?: type
         }
 
         binding.edDeviceName.setText(name)
@@ -57,6 +62,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system re-creates the fragment with its arguments but with null fields. Values that
+        // the host assigned directly come back from the saved state, before initView reads them.
+        savedInstanceState?.let {
+            name = it.getString(STATE_NAME)
+            type = it.getString(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed into the edit field is not copied here; only the two fields are saved.
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener means the fragment keeps no reference to the host after it is
@@ -69,11 +91,17 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        // Keys for the fields in the saved instance state
+        private val STATE_NAME = "state_device_name"
+        private val STATE_TYPE = "state_device_type"
+
         fun newInstance(param1: String): ConfigEditDeviceName2Fragment {
             val fragment = ConfigEditDeviceName2Fragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
-            // Only the name is supplied here, and the type entry is written as null.
+            // Only the name is supplied here, and the type entry is written as null. A host that
+            // knows the device type assigns it to the returned fragment before showing it, and
+            // initView keeps that value.
             args.putString(ARG_PARAM2, null)
             fragment.arguments = args
             return fragment
